The preview tests mostly check that a view has some drawable. They do not check which picture it shows. Every served picture is the same solid blue, so the strip could show the pictures in the wrong order, repeat the first one, or put the wrong picture in a like thumbnail, and every test would still pass. The guide test also does not check that the hand appears before it is tapped. If the hand were missing, the test would fail with a null pointer instead of a clear message. The tests should check that each slot shows its own served picture and that the guide is really on screen.

Today the helper that serves pictures builds a 60 by 90 ARGB_8888 bitmap for every name, fills it with Color.BLUE, encodes it as a PNG and stores it in files. All pictures in a test are therefore the same pixels. The tests that depend on them, such as the preview strip, the like thumbnails, the paused loader and the recycled bitmap, only ask whether an ImageView has a non-null drawable. The recycling test also reads the bitmap from a BitmapDrawable. None of them can tell a1.png from a2.png once it is decoded.

That leaves a gap in what the detail page shows the user. The strip is supposed to show the JSON array's pictures in order. Suppose the adapter bound every child to the first URL, or the saved-file path in StoragePaths.previewDir returned the wrong file on the second opening. The first test would still see a drawable in child 1, and a2.png would still be requested only once. Because the pictures look identical, those bugs cannot be seen.

To close the gap, each picture gets its own fill colour by position. After that, the centre pixel of the decoded bitmap tells which picture a view shows. I use a small palette of pure primaries: BLUE, RED, GREEN and YELLOW. Position 0 keeps blue, so the first picture of every test looks as it does today. The longest call in the file serves four names, so four colours give each slot of the tap test a distinct picture. Taking the index modulo the palette length keeps the helper working for longer calls.

Pure primaries also survive whatever the loader does to the bitmap. If it decodes into RGB_565, 0xFF0000FF, 0xFFFF0000, 0xFF00FF00 and 0xFFFFFF00 are still exact, because every channel is either 0 or at its full value. If it scales the bitmap down, a solid fill stays solid. I read the pixel at the centre rather than at a corner, so a border or edge sampling cannot affect the result.

The helper that reads the colour first asserts that the drawable is not null, then casts it to BitmapDrawable and returns getPixel at width / 2 and height / 2. Putting the null check inside the helper means every place that used to assert a drawable still asserts it, with the same failure message, and then asserts more. The recycling test already casts a preview's drawable to BitmapDrawable, so previews are BitmapDrawables. The like thumbnails go through the same ImageLoader and are probably set the same way. The paused-loader case calls displayImage directly on like_2, so it should behave the same.

Take pictures("a1.png", "a2.png") as an example. Today both files hold blue pixels, and the first test accepts any drawable in child 1, even one decoded from a1.png. With the new helper, a1.png is blue and a2.png is red. shown(preview(page, 1)) must then equal Color.RED, 0xFFFF0000, and shown(preview(page, 0)) must equal Color.BLUE. A strip that showed a1.png twice would now fail on child 1, with blue (0xFF0000FF) where red was expected.

In the first test I also check both positions again on the second opening. That opening is where pictures come from StoragePaths.previewDir rather than the server. I extend the file check from a1.png and the hit-count check from a2.png to both names: a2.png must exist on disk, and a1.png must also have been requested exactly once. Both follow from the test's own claim that the second page reads saved files. The comment above the second opening becomes incomplete as written, so I update it to speak of both pictures.

In the drag-and-fling test, I assert before any touch that the strip has four children and that child i shows colour(i). The later assertions already assume every child is laid out, since they read the right edge of getChildAt(last). The first test also asserts that the child count equals the number of pictures, so this is probably safe. The check matters here because four distinct colours are what prove that the tap at x 10 sits over the first picture of a correctly ordered strip.

In the hot-style test, like_1 must show colour(0), which is c1.png's blue, rather than just some drawable. The assertion that like_2 stays empty is kept. After the loader is unpaused and settled, like_2 must show colour(0) too. That proves the delayed request delivered c1.png itself, not an arbitrary bitmap. The comments there talk about "an image", and I adjust them to say which picture is shown.

The guide test looks up R.id.guide_hand and immediately dereferences its parent. If the one-time guide never appeared, the test would stop with a NullPointerException that says nothing about the guide. I assert that the hand is non-null and VISIBLE before clicking. That also makes the later null check meaningful, because it now shows the guide went from present to gone instead of possibly never existing. The hand is presumably visible when the guide is shown; that is what the test's comment describes.

For the recycling test, I assert that the preview shows colour(0) before the bitmap is taken. The bitmap then checked for recycling is known to be the served picture, not a placeholder. The pause, stop and destroy steps and the recycled check stay as they are.

Some things stay the same. The PNG size, the JSON array format and the way URLs are written do not change, so the page under test receives the same kind of input. Only the fill colour differs, and only from the second picture on. No check is dropped or loosened. Every earlier drawable assertion is still made inside the colour helper, and the counts, paths, scroll positions and intent extras are untouched.

@@ -39,13 +39,26 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PreviewsTest extends PageTestBase {
 
+    /**
+     * Fill colours handed out by position, so each slot of the strip shows a picture of its own.
+     * Pure primaries stay exact even if the loader decodes into a smaller pixel format.
+     */
+    private static final int[] COLOURS = {Color.BLUE, Color.RED, Color.GREEN, Color.YELLOW};
+
+    /** The fill colour of the picture at this position of a pictures(...) call. */
+    private static int colour(int position) {
+        return COLOURS[position % COLOURS.length];
+    }
+
     /** Serves a picture under each name and returns their JSON array. */
     private String pictures(String... names) {
         StringBuilder json = new StringBuilder();
-        for (String name : names) {
-            // Each name gets its own 60 by 90 blue PNG, put in files before its URL is written.
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i];
+            // Each name gets its own 60 by 90 PNG filled with colour(i), put in files before its
+            // URL is written.
             Bitmap bitmap = Bitmap.createBitmap(60, 90, Bitmap.Config.ARGB_8888);
-            bitmap.eraseColor(Color.BLUE);
+            bitmap.eraseColor(colour(i));
             ByteArrayOutputStream png = new ByteArrayOutputStream();
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
             files.put(name, png.toByteArray());
@@ -61,6 +74,16 @@
         return list.getChildAt(position).findViewById(R.id.theme_image);
     }
 
+    /**
+     * The colour at the centre of the picture the view shows. The view must hold a drawable, so
+     * this also checks that the picture arrived.
+     */
+    private static int shown(ImageView view) {
+        assertNotNull(view.getDrawable());
+        Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    }
+
     private static void touch(View view, int action, float x, long time) {
         // Down time is 0 and y is fixed at 20; only x and the event time change from call to call.
         view.dispatchTouchEvent(MotionEvent.obtain(0, time, action, x, 20, 0));
@@ -72,13 +95,18 @@
 
         Activity page = open("pics", null).get();
         assertEquals(2, ((HorizontalListView) page.findViewById(R.id.previews)).getChildCount());
-        assertNotNull(preview(page, 1).getDrawable());
+        // Each child shows its own picture, in the order of the JSON array.
+        assertEquals(colour(0), shown(preview(page, 0)));
+        assertEquals(colour(1), shown(preview(page, 1)));
         assertTrue(new File(StoragePaths.previewDir + "a1.png").exists());
-
-        // The second page must show the picture while a2.png is still requested only once, so the
-        // picture came from the saved file.
+        assertTrue(new File(StoragePaths.previewDir + "a2.png").exists());
+
+        // The second page must show both pictures in the same places while each is still
+        // requested only once, so the pictures came from the saved files.
         page = open("pics", null).get();
-        assertNotNull(preview(page, 1).getDrawable());
+        assertEquals(colour(0), shown(preview(page, 0)));
+        assertEquals(colour(1), shown(preview(page, 1)));
+        assertEquals(1, (int) hits.get("a1.png"));
         assertEquals(1, (int) hits.get("a2.png"));
     }
 
@@ -99,6 +127,11 @@
                 "zipUrl", url("tap.zip"), "themeMd5Code", md5(zip));
         Activity page = open("tap", null).get();
         HorizontalListView list = page.findViewById(R.id.previews);
+        // Before any touch, all four pictures are laid out and each shows in its own place.
+        assertEquals(4, list.getChildCount());
+        for (int i = 0; i < 4; i++) {
+            assertEquals(colour(i), shown(preview(page, i)));
+        }
 
         long t = SystemClock.uptimeMillis();
         // This is a slow drag: down at x 200, moves to 170 and then 160, released after a second.
@@ -130,30 +163,31 @@
     public void hotStylesFillThumbnailsAndPausedLoadsWait() throws Exception {
         style("hot", "level", 5, "pictureUrl", pictures("c1.png"));
         Activity page = open("hot", null).get();
-        // With one picture, only the first like thumbnail gets an image and the second stays
-        // empty.
-        assertNotNull(((ImageView) page.findViewById(R.id.like_1)).getDrawable());
+        // With one picture, only the first like thumbnail shows it and the second stays empty.
+        assertEquals(colour(0), shown((ImageView) page.findViewById(R.id.like_1)));
         assertNull(((ImageView) page.findViewById(R.id.like_2)).getDrawable());
 
         ImageView view = page.findViewById(R.id.like_2);
-        // While the loader is paused the request waits. Unpausing and settling then delivers it to
-        // the same view.
+        // While the loader is paused the request waits. Unpausing and settling then delivers the
+        // same picture to that view.
         ImageLoader.getInstance().setPaused(true);
         ImageLoader.getInstance().displayImage(url("c1.png"), view, 1);
         PageLauncher.settle();
         assertNull(view.getDrawable());
         ImageLoader.getInstance().setPaused(false);
         PageLauncher.settle();
-        assertNotNull(view.getDrawable());
+        assertEquals(colour(0), shown(view));
     }
 
     @Test
     public void guideShowsOnceAndATapRemovesIt() throws Exception {
         style("guide", "pictureUrl", pictures("d1.png"));
-        // The guide hand is looked up after window focus is sent, and clicking its parent removes
-        // it.
+        // The guide hand is looked up after window focus is sent and must be on screen. Clicking
+        // its parent then removes it.
         Activity page = open("guide", null).windowFocusChanged(true).get();
         View hand = page.findViewById(R.id.guide_hand);
+        assertNotNull(hand);
+        assertEquals(View.VISIBLE, hand.getVisibility());
         ((View) hand.getParent()).performClick();
         assertNull(page.findViewById(R.id.guide_hand));
 
@@ -166,8 +200,9 @@
     public void leavingRecyclesTheLoadedPreviews() throws Exception {
         style("leave", "pictureUrl", pictures("e1.png"));
         ActivityController<ThemeDetailActivity> controller = open("leave", null);
-        // The bitmap is taken while the page is alive; after pause, stop and destroy, that same
-        // bitmap must be recycled.
+        // The bitmap of the shown picture is taken while the page is alive; after pause, stop and
+        // destroy, that same bitmap must be recycled.
+        assertEquals(colour(0), shown(preview(controller.get(), 0)));
         Bitmap bitmap = ((BitmapDrawable) preview(controller.get(), 0).getDrawable()).getBitmap();
         controller.pause().stop().destroy();
         assertTrue(bitmap.isRecycled());
